A launch uri from another app has no way to ask for its screen to stay in the task it came from, so it is always treated as wanting its own task. Let a uri request this with the query parameter stay_task=1, and keep launches without it as they are.

The routing step already distinguishes two outcomes. Its comment says stay_tt is 0 when the launch should stay in the current task, and 1 together with FLAG_ACTIVITY_NEW_TASK when it should move to its own. The choice rests on stayOriginTask, which comes from shouldSkipUri(uri). That function ignores its argument and returns false, so the staying outcome can never be selected, whatever the uri says.

The uri is the right place for the request, because the decision function already receives it and the sender controls it. An intent extra would need a second input beside the uri. I accept only the value 1, so that a stray or empty value does not change how a screen opens. As the function now answers a real question, I rename it to shouldStayInOriginTask, since shouldSkipUri suggests that the uri is dropped. It is private, so only the call in this class has to follow. AuthLaunchHelper only constructs the controller and calls handleLaunch and onDestroy, so it needs no change.

With the query stay_task=1, the present function returns false and the new one returns true, so stayOriginTask becomes true. With stay_task=0, or with no such parameter, both return false. A null uri also remains false. An opaque uri such as mailto:x needs care: getQueryParameter throws UnsupportedOperationException on it, and because the call sits inside the try block, that would abort the launch. Checking isHierarchical first keeps the answer false there. Launches with fromSelf set should not be affected, because the task decision is made under !fromSelf.

A test should pin down the values 1 and 0, a missing parameter, a null uri and an opaque uri, and then check that an external launch with stay_task=1 carries stay_tt 0. It still has to be checked whether the intent built for the uri already carries FLAG_ACTIVITY_NEW_TASK for some targets, since this function only decides whether the flag is added here.

@@ -435,8 +435,9 @@
 
             try {
                 // stay_tt is set to 0 when the launch should stay in the current task, and to 1
-                // together with FLAG_ACTIVITY_NEW_TASK when it should move to its own task.
-                val stayOriginTask = shouldSkipUri(uri)
+                // together with FLAG_ACTIVITY_NEW_TASK when it should move to its own task. A uri
+                // asks to stay with stay_task=1; launches from the app itself ignore that request.
+                val stayOriginTask = shouldStayInOriginTask(uri)
                 if (!fromSelf) {
                     // Marks the launch source on AppLog for launches that did not come from the
                     // app itself.
@@ -692,8 +693,17 @@
         }
 
 
-        private fun shouldSkipUri(uri: Uri?) : Boolean {
-            return false
+        /**
+         * True when uri carries the query parameter stay_task with the value 1, which asks for the
+         * screen to open in the task the launch came from. Any other value, a missing parameter or
+         * a null uri gives false. An opaque uri such as "mailto:x" gives false as well, because
+         * getQueryParameter would throw on it.
+         */
+        private fun shouldStayInOriginTask(uri: Uri?) : Boolean {
+            if (uri == null || !uri.isHierarchical) {
+                return false
+            }
+            return "1" == uri.getQueryParameter("stay_task")
         }
     }
 }
